The find conversion only accepts `skip` and `limit` when they are stored as doubles. An integer or long value, such as one written with NumberInt or NumberLong, is a perfectly good number, yet it is rejected with "must be a number".

Doubles are not checked either. A value beyond the 32-bit range wraps into a wrong, often negative, count. NaN quietly becomes 0 and infinity becomes -1.

`skip` and `limit` should accept any numeric value and still round fractions as today. Non-finite values should be rejected with the existing "must be a number" messages. Out-of-range values should be rejected with their own clear message instead of being silently corrupted.

The find branch of `fromDocument` builds `skip` and `limit` the same way. It wraps `(int) Math.round(dataDocument.getDouble(key))` in `getOrThrow`, which turns any exception into the user-facing message for that field. That gives two separate problems. `getDouble` casts the stored value to `Double`, so anything that is not exactly a boxed double throws a ClassCastException. Then `(int)` narrows the `long` returned by `Math.round` with no check at all.

The first problem rejects valid input. A `limit` stored as an `Integer` 5 makes `getDouble` throw, and the user reads "The maximum number of returned results ('limit') must be a number." That is false: it is a number. The shell value converter probably maps plain script numbers to doubles, which is why the current code works in the common case. Explicitly typed integers and longs are likely to arrive as `Integer` or `Long` and fail today.

The second problem corrupts input without telling anyone. Take a `limit` of the double 3.0E9. `Math.round` gives 3000000000L, and casting that to int gives -1294967296, a negative limit the user never asked for. NaN rounds to 0. Positive infinity rounds to `Long.MAX_VALUE`, whose low 32 bits are all ones, so it becomes -1. None of these cases reaches the error message, because no exception is ever thrown.

The fix is to stop going through `getOrThrow` for these two fields and convert the raw value explicitly. I add a private static helper that takes the value from `dataDocument.get(key)`, a "not a number" message and an "out of range" message, and returns an `int` or throws `ShellExecutionException`. The rounding now has branches, checks and two distinct failure messages. A lambda that throws and a catch-all that collapses every failure into one message cannot express that, so I do not try to squeeze it into `getOrThrow`.

Inside the helper, anything that is not a `java.lang.Number` fails with the existing message. That covers a missing key, since `get` returns null, and a string, so both keep failing exactly as they do today with the same text. Integral boxes (`Integer`, `Long`, `Short`, `Byte`) go through `longValue()` directly, so a large long is never pushed through a double and rounded imprecisely before the range check. Every other `Number` goes through `doubleValue()`. NaN and infinities are rejected with the "must be a number" message, and finite values go through `Math.round`. Fractions are therefore rounded exactly as before: 9.6 still becomes 10 and 2.5 still becomes 3.

The range check compares the rounded `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. `Math.round(double)` saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE` for huge finite doubles, so those also land outside the range and are caught. I deliberately do not reject negative values. Today -3.0 passes through as -3, and whether a negative skip or limit is meaningful is for the query execution or the server to decide, not this conversion. Only values that cannot be represented as an int get the new message.

The new range messages follow the wording of the existing ones: "The starting point of the result set ('skip') must fit in a 32-bit integer." and the matching text for `limit`. The existing "must be a number." texts stay character for character. Users who hit them today for missing or non-numeric values see nothing different.

The helper returns a primitive `int` where the old code passed an `(Integer)` cast of an `Object`. Whether the `FindQueryInfo` constructor takes `int` or `Integer`, an `int` argument compiles, through boxing or directly. Callers of `fromDocument` see the same types: `AbstractShell` still receives a `QueryRequest`, and the getters for database and collection names are untouched. The `throws` clause of `fromDocument` already lists `ShellExecutionException`, so the helper's exception needs no signature change.

Two comments become false and have to be mended. The header says every field read goes through `getOrThrow`, which will no longer hold for `skip` and `limit`. The comment above the find construction says the values are "read as doubles" and that anything "not stored as a double" throws. I rewrite both to describe the new behaviour, keeping the 9.6 example because it still holds.

The aggregate branch, the filter, projection and sort reads, `applyOptions`, and the null and unknown-type handling are all outside this concern and stay as they are. `getOrThrow` is still used by every other object and list field, so it stays.

Tests should pin several cases. An `Integer` 5 and a `Long` 5L for `limit` both yield 5. A double 9.6 for `skip` still yields 10. A missing `skip` and a string `"10"` still raise "The starting point of the result set ('skip') must be a number.". NaN and positive infinity raise the same "must be a number" message instead of becoming 0 and -1. A double 3.0E9 and a `Long` 3000000000L both raise the "must fit in a 32-bit integer" message rather than producing -1294967296. A double -2.0 still comes through as -2, so negative handling is confirmed unchanged.

Finally, I check the boundaries of the range test. Exactly `Integer.MAX_VALUE` as a long or as a double must pass, and `Integer.MAX_VALUE` + 1 must fail. The comparisons are strict less-than and greater-than against the int limits, so both ends are inclusive.

@@ -1,9 +1,11 @@
 /*
  * Turns a decoded request document of the form {type, data} into a query description. "find"
  * yields a FindQueryInfo with filter, projection, sort, skip and limit, and "aggregate" yields an
- * AggregateQueryInfo with pipeline and options. Each field read goes through getOrThrow, which
- * replaces any failure with a ShellExecutionException carrying a user-facing message. The base
- * class holds only the database and collection names.
+ * AggregateQueryInfo with pipeline and options. Object and list fields are read through getOrThrow,
+ * which replaces any failure with a ShellExecutionException carrying a user-facing message. The
+ * numeric skip and limit fields go through toRoundedInt, which accepts any numeric type, rounds it
+ * and rejects non-finite or out-of-range values with their own messages. The base class holds only
+ * the database and collection names.
  */
 package t3.utils.shell;
 
@@ -42,6 +44,37 @@
         }
     }
 
+    /**
+     * Converts a raw numeric field value to an int. Integral boxes are taken as they are, any other
+     * Number is rounded to the nearest integer. A value that is not a Number (including null), NaN
+     * or infinite fails with typeErrorMsg; a value that does not fit in an int fails with
+     * rangeErrorMsg.
+     */
+    private static int toRoundedInt(Object value, String typeErrorMsg, String rangeErrorMsg) throws ShellExecutionException {
+        if (!(value instanceof Number)) {
+            throw new ShellExecutionException(typeErrorMsg);
+        }
+
+        Number number = (Number) value;
+        long rounded;
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            rounded = number.longValue();
+        } else {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new ShellExecutionException(typeErrorMsg);
+            }
+            rounded = Math.round(asDouble);
+        }
+
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new ShellExecutionException(rangeErrorMsg);
+        }
+
+        return (int) rounded;
+    }
+
     public static QueryRequest fromDocument(Document document) throws ShellExecutionException, CollationException {
         // A null document returns null, and so does any type other than find or aggregate.
         if (document == null) {
@@ -54,9 +87,10 @@
 
             Document dataDocument = (Document) document.get("data");
 
-            // skip and limit are read as doubles and rounded to int, e.g. 9.6 becomes 10. A
-            // missing value or one not stored as a double throws inside the getter and becomes its
-            // message. applyOptions then reads further options from the same data document.
+            // skip and limit accept any numeric type and are rounded to int, e.g. 9.6 becomes 10.
+            // A missing, non-numeric, NaN or infinite value fails with the "must be a number"
+            // message, and a value outside the int range fails with the "must fit" message.
+            // applyOptions then reads further options from the same data document.
             instance = new FindQueryInfo(
                     dataDocument.getString("database"),
                     dataDocument.getString("collection"),
@@ -72,13 +106,15 @@
                             () -> (Document) dataDocument.get("sort"),
                             "Query's sort parameter must be an object."
                     ),
-                    (Integer) getOrThrow(
-                            () -> (int) Math.round(dataDocument.getDouble("skip")),
-                            "The starting point of the result set ('skip') must be a number."
+                    toRoundedInt(
+                            dataDocument.get("skip"),
+                            "The starting point of the result set ('skip') must be a number.",
+                            "The starting point of the result set ('skip') must fit in a 32-bit integer."
                     ),
-                    (Integer) getOrThrow(
-                            () -> (int) Math.round(dataDocument.getDouble("limit")),
-                            "The maximum number of returned results ('limit') must be a number."
+                    toRoundedInt(
+                            dataDocument.get("limit"),
+                            "The maximum number of returned results ('limit') must be a number.",
+                            "The maximum number of returned results ('limit') must fit in a 32-bit integer."
                     ));
 
             ((FindQueryInfo)instance).applyOptions(dataDocument);
